When the item_drum layout root is not a FrameLayout, binding fails with a bare ClassCastException partway through the lookups, or with a misleading missing-view error. It should fail at once with a clear message that names the root class actually found.

The binding treats the root view as the rlAll field. Today that happens inside the labelled missingId block, after three child lookups, through a plain cast of rootView to FrameLayout. A root of the wrong type therefore surfaces in one of two ways. If iv_head, iv_like or iv_play_or_pause is absent, the caller gets the NullPointerException about a missing view, and the real problem is hidden. If those children are present, the caller gets the runtime's generic cast failure with no hint that it was the layout root being bound.

I want the root's type checked before any child lookup. An instanceof test on rootView throws a ClassCastException whose message says the root must be a FrameLayout and gives the class name it found. rlAll is then declared from the same cast right after the check, and its declaration inside the labelled block goes away. Keeping ClassCastException as the type, rather than reusing the NullPointerException path, means anything that already catches a cast failure still does. It also keeps the missing-view message honest, since that message only covers children found by id. I leave the rest of the block alone: the id bookkeeping and the error built from getResourceName still apply only to the child lookups, which is what they were written for.

The comment next to rlAll said the cast fails with a ClassCastException. That comment moves with the declaration and now says that a wrong root type is reported up front. The constructor call still casts rootView for the private root field, which is safe once the check has passed. Neither inflate overload needs changes, since both end in bind.

Take a LinearLayout root with every child present. Today bind throws a generic cast exception at the rlAll line. Afterwards it throws "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup runs. Take the same root without iv_head. Today that is a NullPointerException naming iv_head. Afterwards it is the ClassCastException above. A test should pin both cases, and should check that a correct FrameLayout root still binds with rlAll being the same object as getRoot().

@@ -96,6 +96,14 @@
 
     @NonNull
     public static DrumItemBinding bind(@NonNull View rootView) {
+        // rlAll is the root itself rather than a child, so it needs no lookup. A root of the wrong
+        // type is reported up front, naming the class that was found instead.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rlAll = (FrameLayout) rootView;
+
         int id;
         // Each lookup stores its id before calling findViewById. Breaking out of this block
         // therefore leaves id holding the first view that was not found, and the error message
@@ -118,10 +126,6 @@
             if (ivPlayOrPause == null) {
                 break missingId;
             }
-
-            // rlAll is the root itself rather than a child, so it needs no lookup. The cast fails
-            // with a ClassCastException if the layout root is not a FrameLayout.
-            FrameLayout rlAll = (FrameLayout) rootView;
 
             id = R.id.rl_image;
             FrameLayout rlImage = (FrameLayout) rootView.findViewById(id);
